Clicking the icon fold button can throw a NullPointerException instead of reporting anything. This happens when the reporter has no v2 tracker, even though no value in the event comes from that tracker. The click is lost and the exception reaches the code that reported it.

The event should depend only on the values it was created with, so it goes out whatever state the reporter is in. Its fields should also be written from those typed values, with no casts that have to be kept in step by hand. The event content, field order and constructor must stay as they are.

The fault is at the top of invoke. It reads context.trackerV2 into a local and later passes that local to Objects.requireNonNull. Nothing else is done with it: the event name, the params, the position, the meta section and the tracker version all come from the fields of this class or from literals. So the only effect the tracker has on this event is to stop it from being sent when the tracker is missing.

That is a poor trade for an analytics event. The panel that owns the button constructs the event with its reporter and business type and calls invoke directly, so the NullPointerException probably travels straight into the handling of a user's tap. A missing reporting component should not be able to disturb that, least of all one that contributes nothing to the report.

The comment above the check documents the throw, so I have to ask whether it is a deliberate gate. If it were meant to say that v2 reporting is off, throwing would be an odd way to say it, and returning quietly would be the natural form. I could turn it into an early return, but that would still lose the click, and silently. The file header says the event goes through TrackEventSender, and no part of the event is taken from the tracker, so sending it is the better reading. It still has to be checked that the sender does not itself expect a configured v2 tracker.

The second thing standing between the fields and the event is the raw HashMap. Every value is put in under a string key and all but event_name are read back with a cast, and the comment beside has_icon_pop warns that a wrong cast would throw ClassCastException. The casts are correct today, so this is not a live failure. It is the same weakness in another form, though: invoke can fail for reasons unrelated to the values it reports. One entry is not even used, since event_name is staged in the map and then written to the event from a literal.

I therefore want to write each property straight from its field. The strings go to the String overload of addProperty, as they do now. For businessId, the int boxes to Integer and is accepted as a Number, which is what the Integer cast gives today. The conditional for hasIconPop yields an int and takes the same path. The compiler then checks what the comment currently asks a reader to remember.

Take a reporter whose trackerV2 is null, with businessId 7, currentPage "edit", prePage "library", creationId "c1", triggerMode "manual" and hasIconPop true. The present lines fill the map and then throw at requireNonNull, so no JsonObject is ever created. With the new lines the event has params {"creation_id":"c1","trigger_mode":"manual","has_icon_pop":1}, position {"current_page":"edit","pre_page":"library"}, meta {"business_id":7} and tracker_version "2.0".

Now take the same inputs with a tracker present, hasIconPop false and creationId null. Today the map holds a null under creation_id, the String cast lets it through, and addProperty records a JSON null; has_icon_pop is 0. Passing the null field directly picks the same overload and records the same JSON null, and the flag is still 0. Events that already get through must not change shape, so I am not adding defaults for missing strings.

One further difference follows from no longer touching context in invoke. A null reporter currently fails on the field read, and after this it no longer matters either. I am comfortable with that, because it is the same principle: the reporter supplies nothing to this event. The constructor parameter and the public context field both stay, since the panel passes a reporter and other code may read the field. The field deserves a short comment, or the next reader will wonder why it is stored and never used here.

Several comments become false and have to move with the code. The file header describes staging values in a map and casting them back, and the class comment says the click is reported to the v2 tracker. The note about the Integer cast loses its subject, while the explanation that the flag is sent as 1 or 0 is still useful and belongs next to the property it describes. The imports for MusicEventTracker, HashMap and Objects have no remaining use.

A test should invoke the event with a reporter that has no v2 tracker and check that one complete event reaches the sender. Another should pin the JSON for a reporter that has one, covering the order of the sections and both flag values. It should also assert that business_id and has_icon_pop are JSON numbers while the remaining values are strings, because that distinction is the easiest thing to break when the writing code is touched.

@@ -1,23 +1,24 @@
 /*
  * Builds an "icon_fold_button_click" event and sends it through TrackEventSender with a video page
- * type. The constructor only stores its inputs. invoke turns the hasIconPop flag into 1 or 0 and
- * stages every value in a map. It then reads each value back with a cast matching the boxed type
- * put in. business_id and has_icon_pop come out as numbers, and the rest as strings, laid out in
- * params, position and meta sections.
+ * type. The constructor only stores its inputs. invoke writes them straight into the event, with
+ * the hasIconPop flag turned into 1 or 0. business_id and has_icon_pop come out as numbers, and the
+ * rest as strings, laid out in params, position and meta sections. Nothing is read from the
+ * reporter, so its state cannot keep the event from being sent.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
-import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
-
-import java.util.HashMap;
-import java.util.Objects;
 
 /**
- * Reports a click on the icon fold button to the v2 tracker.
+ * Reports a click on the icon fold button as a version 2.0 event. The click is sent whether or not
+ * the reporter holds a v2 tracker.
  */
 public class IconFoldButtonClickEvent implements MediaTrackReporter.TrackTask {
+    /**
+     * The reporter this event was created with. invoke does not use it: no value of the event comes
+     * from the reporter.
+     */
     public final MediaTrackReporter context;
 
     /**
@@ -49,38 +50,22 @@
 
     @Override
     public void invoke() {
-        MusicEventTracker tracker = context.trackerV2;
-        // The flag is sent as a number: true becomes "has_icon_pop":1 and false becomes 0.
-        int hasIconPopValue = hasIconPop ? 1 : 0;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "icon_fold_button_click");
-        map.put("creation_id", creationId);
-        map.put("trigger_mode", triggerMode);
-        map.put("has_icon_pop", hasIconPopValue);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
-        // Throws a NullPointerException when the reporter has no v2 tracker, before anything is
-        // built.
-        Objects.requireNonNull(tracker);
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "icon_fold_button_click");
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
-        // The map holds an Integer under this key, so the cast must stay Integer; a String cast
-        // would throw ClassCastException.
-        params.addProperty("has_icon_pop", (Integer) map.get("has_icon_pop"));
+        params.addProperty("creation_id", creationId);
+        params.addProperty("trigger_mode", triggerMode);
+        // The flag is sent as a number: true becomes "has_icon_pop":1 and false becomes 0.
+        params.addProperty("has_icon_pop", hasIconPop ? 1 : 0);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Unlike most sibling events this one names page type "video" and target type
         // "icon_fold_button_click".
